The list test for pain p1 has a single case, and it checks less than it seems to. If a2 is missing from the list, the lookup silently leaves the position at -1, and the test then fails somewhere unrelated. Nothing checks that each component appears only once, or that the list stays at five after loading finishes. Nothing checks that one tap opens exactly one screen. The launch-and-wait setup is written inline, so no second case can reuse it. I want these checks covered, with clear failure messages, while the existing article case and its assertions stay intact.

Today the single test method does everything in one pass. It builds a ComponentData for pain p1 and parses a PainData and a FenceData with JsonUtil.getGson(). It launches HealthListActivity with both under "request_key" and "REQUEST_FEN_KEY", idles the main looper once, and pulls the HealthShopFragment out of R.id.container. It then polls the adapter up to 100 times at 50 ms until it holds five items and asserts exactly five. After that it scans for a2, calls onItemClick2 with a null view, and checks the started Intent.

The first weakness is the a2 lookup. The variable article starts at -1 and is only overwritten when a matching component id is found. If the server's list does not contain a2, the method goes on to call fragment.onItemClick2(null, -1). That call probably either throws an index error inside the fragment or does nothing. If it does nothing, getNextStartedActivity() returns null and the next line fails with a NullPointerException on started.getComponent(). Either way the failure talks about the click handler or a null Intent rather than about a2 being absent. An explicit assertion right after the scan, with the id in its message, turns that into a readable failure.

The second weakness is coverage. The class comment promises the list shows the components of that pain. The only thing checked about the list as a whole is its size right after polling. The poll loop stops as soon as the count reaches five, so a second load that appends or duplicates items a few callbacks later would never be seen. Two items with the same component id would also pass, since the size is still five. I want a separate case that walks the adapter, collects every getComponentId() into a HashSet, and fails with the offending id when add returns false. The same case then keeps idling the main looper for a while, ten rounds of 50 ms, which mirrors the existing poll's step. It asserts the count is still five afterwards, so a late reload or append shows up.

The third weakness is in the click case itself. It reads the first started Intent and checks it, but a tap that started two activities, or the same one twice, would still pass. Asking the shadow for the next started activity once more and asserting null pins down that one tap opens one screen. This strengthens the existing case without loosening anything in it. The component class name, the a2 id and the p1 pain id are still asserted exactly as before.

To have two cases without copying twenty lines of setup, I turn the launch, fragment lookup and polling into a private helper, openListForPain. It ends with the same assertEquals(5, adapter.getItemCount()) and returns the adapter. The activity and fragment become fields instead of locals, because the click case needs both after the helper returns. I considered returning a small holder object instead, but fields match how server is already kept, and @Before and @After already reset per-test state in the same way. The comments about the single idle before the fragment lookup and about the asynchronous poll stay where they are, since those lines only change from declarations to field assignments.

The a2 scan becomes a second helper, positionOf, that takes the adapter and a component id. It keeps the existing loop as it is: it starts at -1 and overwrites on a match, so the last match wins, as now. It then asserts the position is not negative with a message naming the id. The comment about finding by id rather than a fixed position moves onto that helper, since it now explains the helper. The comment about calling the handler with a null view stays next to the onItemClick2 call, where it is still true.

Take an example. When the stub server returns five distinct components including a2, the old and the new click case both find a2 at whatever index it holds. Both call onItemClick2 with that index and see ArticleDetailActivity with request ids a2 and p1. The new case then also sees null from the second getNextStartedActivity(). When the list holds five components but none is a2, the old case calls onItemClick2(null, -1) and dies on an unrelated error. The new case stops at the assertion with the message "a2 is not in the list".

Edge cases need care. A null component id in the list is added to the HashSet once without trouble, so only a real repeat trips the duplicate check. positionOf calls componentId.equals rather than the old literal-first form. That is safe because the id passed in is always a non-null literal from the test, and a null getComponentId() from an item simply compares false. The extra idling adds about half a second to one case, and I accept that for catching a late reload. The poll in the helper keeps its 100 × 50 ms bound unchanged.

The new code needs assertNull and assertTrue as static imports next to assertEquals, plus java.util.HashSet and java.util.Set. These go below the existing org and stubserver imports, in keeping with the file's grouping. Nothing outside the test class is touched. The helpers use only what the file already calls, besides assertTrue: getRecycleAdapter, getItem, getItemCount, getComponentId, onItemClick2, and the Robolectric shadows.

Together the two cases then pin down three things: five distinct components that stay five once loading settles, a missing article reported by name, and a single tap opening exactly one ArticleDetailActivity carrying a2 and the pain p1.

@@ -7,6 +7,8 @@
 package com.zalderio.fsb.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,9 @@
 
 import stubserver.StubServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A pain point's fence list: the stand-in server's components of that pain (experts left out),
  * and a tap opens the article with the pain attached.
@@ -39,6 +44,8 @@
 public class HealthListActivityTest {
 
     private StubServer server;
+    private HealthListActivity activity;
+    private HealthShopFragment fragment;
 
     @Before
     public void setUp() throws Exception {
@@ -51,8 +58,11 @@
         server.stop();
     }
 
-    @Test
-    public void listsPainComponentsAndOpensArticle() throws Exception {
+    /**
+     * Opens the list for pain p1 and fence h1 and waits until the fragment's adapter holds five
+     * items. The activity and fragment are kept in fields for the calling test.
+     */
+    private BaseRecycleViewAdapter openListForPain() throws Exception {
         ComponentData pain = new ComponentData();
         pain.setPainId("p1");
         // PainData and FenceData are parsed with the app's own Gson instance, so the JSON field
@@ -62,10 +72,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthListActivity.class)
                 .putExtra("request_key", pain)
                 .putExtra("REQUEST_FEN_KEY", fence);
-        HealthListActivity activity = Robolectric.buildActivity(HealthListActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(HealthListActivity.class, intent).setup().get();
         // One idle lets the activity attach its fragment before it is looked up in R.id.container.
         shadowOf(Looper.getMainLooper()).idle();
-        HealthShopFragment fragment = (HealthShopFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        fragment = (HealthShopFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         BaseRecycleViewAdapter adapter = fragment.getRecycleAdapter();
         // The list loads asynchronously; it is polled up to 100 × 50 ms until it holds five items.
         for (int i = 0; i < 100 && adapter.getItemCount() < 5; i++) {
@@ -73,15 +83,44 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(5, adapter.getItemCount());
+        return adapter;
+    }
 
-        // a2 is found by component id rather than a fixed position, so the order of the server's
-        // list does not matter.
-        int article = -1;
+    /**
+     * Finds a component by id rather than a fixed position, so the order of the server's list does
+     * not matter. Fails with the id in the message when the component is not listed.
+     */
+    private int positionOf(BaseRecycleViewAdapter adapter, String componentId) {
+        int position = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if ("a2".equals(((ComponentData) adapter.getItem(i)).getComponentId())) {
-                article = i;
+            if (componentId.equals(((ComponentData) adapter.getItem(i)).getComponentId())) {
+                position = i;
             }
         }
+        assertTrue(componentId + " is not in the list", position >= 0);
+        return position;
+    }
+
+    @Test
+    public void listsEachComponentOnce() throws Exception {
+        BaseRecycleViewAdapter adapter = openListForPain();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String id = ((ComponentData) adapter.getItem(i)).getComponentId();
+            assertTrue(id + " is listed twice", ids.add(id));
+        }
+        // Further idling must not load the list a second time or append to it.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
+    public void listsPainComponentsAndOpensArticle() throws Exception {
+        BaseRecycleViewAdapter adapter = openListForPain();
+        int article = positionOf(adapter, "a2");
         // The handler is called directly with a null view and a2's position, so no layout or real
         // tap is needed.
         fragment.onItemClick2(null, article);
@@ -91,5 +130,7 @@
         assertEquals("a2", request.getComponentId());
         // The pain the list was opened for (p1) is attached to the article request.
         assertEquals("p1", request.getPainId());
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
